The CBuLong skeleton hands the unsigned 32-bit value of done and working to the implementation as a Java int. Any value above 2147483647 therefore arrives negative, and every servant has to undo the wrap-around itself. Servants should be able to receive the true unsigned value for both callbacks, through overridable doneUnsigned and working­Unsigned hooks. Existing done/working implementations and the tie class must keep receiving exactly what they get today.

Today, the done and working cases in _invoke both read the payload with _input.read_ulong() into an int and pass it straight to done or working. The comment above the done case says it plainly: 4294967295 arrives as -1, and large values wrap to negative. An implementation that wants the real count has to mask the int itself, and every servant has to know to do that. This is a gap in the skeleton's own job of handing the decoded arguments over faithfully.

I don't want to change the signatures of done and working. They come from CBuLongOperations, and CBuLongPOATie and the anonymous servant in the test fixture implement them. Instead I add two protected hooks, doneUnsigned(long, Completion, CBDescOut) and workingUnsigned(long, Completion, CBDescOut). The dispatch cases widen the value with read_ulong() & 0xFFFFFFFFL and call the hooks. Each default hook narrows the value back with an (int) cast and calls done or working. A servant that overrides nothing sees exactly the same int as before. A servant that cares about the unsigned range overrides the hook instead of masking by hand. I considered converting inside done/working callers or adding a separate operation name to m_opsHash. The first would break the interface. The second would change the wire protocol, which must stay as it is.

Here are two examples. With the wire value 4294967295, the current code gives done the int -1. With the new code, doneUnsigned receives 4294967295L, and the default doneUnsigned passes (int) 4294967295L, which is -1, to done, so nothing changes for an existing servant. With the wire value 3000000000 sent to working, the current int is -1294967296. workingUnsigned now receives 3000000000L, and the default still hands working -1294967296. Values in 0 to 2147483647 are identical on both paths.

For the edge cases: in the expression int & long, Java sign-extends the int to a long before masking. The mask is therefore what clears the sign-extended upper bits, and the result always lies in 0 to 4294967295. The reading order of value, Completion and CBDescOut stays the same, and so does createReply before the call. The reply body stays empty for both void callbacks. negotiate is untouched. The tie class probably delegates done and working to its implementation object, so it keeps working through the default hooks without any change there. The comment in the done case becomes false once the value is a long, so it has to be rewritten to describe the widening.

A test should dispatch done and working with the wire values 4294967295 and 3000000000 to a servant that overrides only done/working and check that it gets -1 and -1294967296. It should also dispatch them to a servant that overrides the hooks and check that it gets 4294967295 and 3000000000 as longs. A value such as 5 should reach both kinds of servant as 5.

@@ -67,13 +67,13 @@
 	switch ( opsIndex.intValue() ) {
     case 0:  // ACS/CBuLong/done
     {
-      // The unsigned 32-bit wire value is stored in a Java int, so 4294967295 arrives as -1 and
-      // large values wrap to negative.
-      int value = _input.read_ulong ();
+      // The unsigned 32-bit wire value is widened into a Java long, so 4294967295 stays 4294967295
+      // for doneUnsigned; the default doneUnsigned still hands done the wrapped int (-1).
+      long value = _input.read_ulong () & 0xFFFFFFFFL;
       Completion c = CompletionHelper.read (_input);
       CBDescOut desc = CBDescOutHelper.read (_input);
       _out = handler.createReply();
-      done (value, c, desc);
+      doneUnsigned (value, c, desc);
       break;
     }
     case 1:  // ACS/CBuLong/negotiate
@@ -88,11 +88,11 @@
     }
     case 2:  // ACS/CBuLong/working
     {
-      int value = _input.read_ulong ();
+      long value = _input.read_ulong () & 0xFFFFFFFFL;
       Completion c = CompletionHelper.read (_input);
       CBDescOut desc = CBDescOutHelper.read (_input);
       _out = handler.createReply();
-      working (value, c, desc);
+      workingUnsigned (value, c, desc);
       break;
     }
   // Cannot be reached with the current table, whose three indices all have cases; it would return
@@ -107,4 +107,22 @@
 		return ids;
 	}
 
+	/**
+	 * Receives done with the unsigned 32-bit value widened to a long in the range 0 to 4294967295.
+	 * Override this to see values above 2147483647 without sign wrap-around. The default narrows
+	 * the value back to an int and calls done, so existing implementations behave as before.
+	 */
+	protected void doneUnsigned(long value, Completion c, CBDescOut desc) {
+		done((int) value, c, desc);
+	}
+
+	/**
+	 * Receives working with the unsigned 32-bit value widened to a long in the range 0 to 4294967295.
+	 * Override this to see values above 2147483647 without sign wrap-around. The default narrows
+	 * the value back to an int and calls working, so existing implementations behave as before.
+	 */
+	protected void workingUnsigned(long value, Completion c, CBDescOut desc) {
+		working((int) value, c, desc);
+	}
+
 } // class CBuLongPOA
